When the newer bidding API returns an ad whose creative has no win or loss notice URLs, the bid result reaches the caller with a price but an empty ad markup. The ad is then reported as won at that price but cannot be rendered. The markup should be passed through whenever an ad comes back, whether or not notice URLs are present.

In the success handler of `sendBidRequest`, the response is converted into a `CSJS2SBiddingBean.Resp`. When `response.getAdsCount() > 0`, the handler copies the price of the first ad, divided by `100d`, unconditionally. It then reads that ad's `MaterialMeta`. Everything else from the creative sits behind `materialMeta.getWinNoticeUrlCount() > 0 || materialMeta.getLossNoticeUrlCount() > 0`: the adm and both URL lists. The URL loops need no such guard, because looping over an empty list adds nothing. The adm is different. Whether the creative carries markup has nothing to do with whether it carries notice URLs, yet the markup is dropped whenever both lists are empty.

Take an ad priced 1500 with adm "X" and no notice URLs. Today the caller gets price 15.0 and an empty adm, because the builder's adm is never set. That is a priced bid with nothing to show. With one win URL and no loss URL, the same ad gives price 15.0 and adm "X", which is what the caller needs in both cases. After the fix, both inputs give price 15.0 and adm "X". The URL lists hold exactly what the server sent: empty in the first case, one win URL in the second.

The fix is to drop the condition and copy the adm and both lists whenever an ad is present. I considered keeping the guard and adding an else branch that sets only the adm. That keeps a condition that protects nothing and splits one conversion into two paths. I also considered requiring a non-empty adm before setting the price, so a markup-less bid would report no price. That changes which bids callers treat as winnable, which this task does not ask for, so the price line stays as it is.

Edge cases: `getAdm()` on a generated protobuf message returns an empty string rather than null when unset, so calling `setAdm` on it is safe even when the server sends no markup. The result is the same empty adm as today. `getCreative()` returns a default instance when the field is absent, so reading from it cannot throw. The path with no ads is untouched: the builder still carries only status code, reason and desc. The legacy `sendLoadRequest` path receives `Resp` directly from the server and is unaffected. Callers of `bid` keep the same signature, and the callback is still delivered through `TaskExecutor2.post`.

A test should feed a `BidResponse` with one ad, a price, an adm and empty notice lists. It should assert that the callback receives that adm and the price divided by 100. A second case with only loss notice URLs should assert that the adm is present, the loss list is copied in order and the win list is empty.

@@ -88,14 +88,12 @@
                         if (response.getAdsCount() > 0) {
                             builder.setPrice(response.getAds(0).getPrice() / 100d);
                             CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta materialMeta = response.getAds(0).getCreative();
-                            if (materialMeta.getWinNoticeUrlCount() > 0 || materialMeta.getLossNoticeUrlCount() > 0) {
-                                builder.setAdm(materialMeta.getAdm());
-                                for (String url : materialMeta.getWinNoticeUrlList()) {
-                                    builder.addWinNoticeUrl(url);
-                                }
-                                for (String url : materialMeta.getLossNoticeUrlList()) {
-                                    builder.addLossNoticeUrl(url);
-                                }
+                            builder.setAdm(materialMeta.getAdm());
+                            for (String url : materialMeta.getWinNoticeUrlList()) {
+                                builder.addWinNoticeUrl(url);
+                            }
+                            for (String url : materialMeta.getLossNoticeUrlList()) {
+                                builder.addLossNoticeUrl(url);
                             }
                         }
 
